When the drawable state changes, the tint jumps to the new color at once, so a press or a selection reads as a hard flash. I want an optional fade, set per drawable with a length in milliseconds, that carries the tint smoothly from the color on screen to the new state's color. It must be off by default, so existing drawables look exactly as they do today. A state change during a fade should continue from the color then visible. A color filter set from outside must still show at once and stay until the next color change.

Today applyColor records the new color in currentColor and immediately calls drawable.setColorFilter(color, mode). One call takes the inner drawable from the old tint to the new one, with nothing in between. That is the whole cause of the flash: there is no notion of time here, and only the target color is remembered, which so far is also the color on screen.

A fade separates those two colors. currentColor has to stay the target, because the header says the filter is only installed when the color differs from the last one applied, and a repeated state must not restart a running fade. So I need a second value for the color the inner drawable really carries, called shownColor, plus the starting color and the start time of the fade.

For timing I could use scheduleSelf with a Runnable, or compute the color while drawing. I prefer drawing. draw is a single forwarding call today, so it is easy to move the filter just before it and ask for another frame just after it. Nothing stays queued that would need to be removed, and a drawable that is not being drawn does no work. If it is drawn again after the fade time has passed, the first draw goes straight to the target color.

Take a list that goes from 0xff000000 to 0xffffffff on press. Under the present lines the filter is 0xffffffff as soon as the state changes. With a fade of 200 ms, a draw 50 ms after the change has a fraction of 0.25, and 255 times that is 63.75, cut to 63, so the filter is 0xff3f3f3f. A draw at 200 ms or later installs 0xffffffff itself and not a blended value, so rounding cannot leave the end color slightly off.

Now suppose the press ends at that 50 ms point. The target becomes 0xff000000 again, which differs from currentColor, so a new fade starts from shownColor, 0xff3f3f3f. Starting from the old target, white, would make the tint jump up before it comes down. After 100 ms of the way back, each color channel is 63 minus 31, so the filter is 0xff202020. The way back takes the full 200 ms even though the distance is shorter. I accept that, since scaling the time would add state for little visible gain.

One detail is easy to miss. At the moment, installing the filter is what probably leads the inner drawable to invalidate itself, and the wrapper passes that on to its host. When a fade begins, the filter is not touched yet, so that signal would be absent. The branch that starts a fade therefore has to call invalidateSelf itself, or a host that relies on the callback might never draw the first frame. During the fade, draw keeps asking for frames only while fading is still true, so the chain ends by itself.

The first color needs care too. The constructor calls applyColor(getState()) and at that point no tint exists to fade from. Since the duration is a plain field that starts at 0, the constructor always takes the direct path. I still don't want to lean on that alone, so a fade also requires tintShown, which only becomes true once a tint has been installed.

That same flag deals with setColorFilter. The present comment says that a filter set through it lasts until the next color change replaces it, and that should hold with fades as well. If a fade kept running, the next draw would overwrite the outside filter a frame later. So setColorFilter stops the fade and clears tintShown before it forwards the filter. At the next color change there is no tint on screen to blend from, and resuming from a stale shownColor would show a color the user was not looking at, so the new color is installed directly.

The duration can be changed in the middle of a fade. If the new length simply took effect, a longer one would move the fraction backwards and the tint would visibly retreat. Storing a separate length for each fade would solve this, but finishing the running fade when the setter is called is simpler and easy to describe. A value of 0 or less means no fade, because only a duration above 0 starts one, and that also keeps the division in the blend away from zero.

The blend works on alpha, red, green and blue separately, with straight channel values. Halfway from 0x00000000 to 0xffff0000 that gives 0x7f7f0000, a darker red than one might like. Someone who wants a clean fade from no tint can use 0x00ff0000 as the transparent entry. Blending premultiplied values would hide this, but it needs a conversion both ways, and I don't think a tint fade justifies it.

For compatibility the constructor keeps its signature. DrawableFilter builds the wrapper from a drawable, its color list and its filter mode and returns it as a StateDrawable, so that code compiles unchanged and its callers can turn the fade on afterwards. With the duration left at 0, applyColor still calls the inner setColorFilter with the same color and mode, and draw only checks a flag that is false. The header and class comments both describe an immediate tint, so they need to mention the fade.

Tests should pin down that without a duration the inner drawable gets the new color right at the state change. With a duration, they should control the clock and check a draw partway through, one at exactly the full length, and that no further frame is requested by draw once the target is reached. I would add a reversal in mid fade, an outside filter set in mid fade that survives the following draws, and a duration change that finishes the fade at once.

@@ -2,21 +2,26 @@
  * Wraps a drawable so its tint follows the drawable state, and passes every other drawable
  * operation straight to the wrapped one. Each state change is sent to the inner drawable, then
  * applyColor looks up the state's color and installs it as a PorterDuff filter. applyColor does
- * this only when the color differs from the last one applied. As the inner drawable's callback,
- * the wrapper relays its invalidation and scheduling requests to the wrapper's own host.
+ * this only when the color differs from the last one applied. With a fade duration set, it starts
+ * a fade instead, and draw moves the filter to the new color frame by frame. As the inner
+ * drawable's callback, the wrapper relays its invalidation and scheduling requests to the
+ * wrapper's own host.
  */
 package com.zenbenex.filteredview;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 /**
  * Wraps a drawable and filters it with the color that the color state list gives for the current
- * drawable state, using the given PorterDuff mode.
+ * drawable state, using the given PorterDuff mode. A new color shows at once, unless
+ * setFadeDuration asks for a fade.
  */
 public class StateDrawable extends Drawable implements Drawable.Callback {
 
@@ -25,6 +30,15 @@
 	private final PorterDuff.Mode mode;
 	private int currentColor;
 	private boolean colorSet;
+	// Length of a fade in milliseconds; no fade when it is 0 or less.
+	private int fadeDuration;
+	private boolean fading;
+	private int fadeFromColor;
+	private long fadeStart;
+	// The tint now on the inner drawable, which differs from currentColor during a fade. It only
+	// counts while tintShown is true, that is, while no outside filter has taken its place.
+	private int shownColor;
+	private boolean tintShown;
 
 	public StateDrawable(Drawable drawable, ColorStateList colorStateList,
 			PorterDuff.Mode mode) {
@@ -41,7 +55,21 @@
 	}
 
 	/**
-	 * Sets the filter for the state's color. Returns whether the color changed.
+	 * Sets how long the tint takes to fade to a new state's color, in milliseconds. With 0, the
+	 * default, or less, the new color shows at once. A fade that is already running is finished
+	 * immediately.
+	 */
+	public void setFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration;
+		if (fading) {
+			fading = false;
+			showColor(currentColor);
+		}
+	}
+
+	/**
+	 * Sets the filter for the state's color, or starts the fade to it. Returns whether the color
+	 * changed.
 	 */
 	private boolean applyColor(int[] state) {
 		int color = colorStateList.getColorForState(state,
@@ -53,15 +81,63 @@
 		}
 		colorSet = true;
 		currentColor = color;
-		// Replaces any filter on the inner drawable, including one set through setColorFilter, at
-		// the next color change.
+		if (fadeDuration > 0 && tintShown) {
+			// Starts from the visible color, so a change during a fade does not jump.
+			fadeFromColor = shownColor;
+			fadeStart = SystemClock.uptimeMillis();
+			fading = true;
+			// The filter is still the old one, so nothing else asks for the first frame.
+			invalidateSelf();
+		} else {
+			// Replaces any filter on the inner drawable, including one set through setColorFilter,
+			// at the next color change.
+			showColor(color);
+		}
+		return true;
+	}
+
+	private void showColor(int color) {
+		shownColor = color;
+		tintShown = true;
 		drawable.setColorFilter(color, mode);
-		return true;
+	}
+
+	/**
+	 * Moves the tint to where the running fade should be now, and ends the fade when its time is
+	 * up.
+	 */
+	private void advanceFade() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= fadeDuration) {
+			fading = false;
+			showColor(currentColor);
+		} else {
+			showColor(blend(fadeFromColor, currentColor, (float) elapsed / fadeDuration));
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return from + (int) ((to - from) * fraction);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (fading) {
+			advanceFade();
+		}
 		drawable.draw(canvas);
+		// Asks for the next frame until advanceFade has reached the new color.
+		if (fading) {
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -111,6 +187,9 @@
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// Ends any fade, which would otherwise overwrite this filter at the next draw.
+		fading = false;
+		tintShown = false;
 		drawable.setColorFilter(colorFilter);
 	}
 
